The quiz screen's four answer rows each carry their own copy of the answer logic. That covers the tap gate, the comparison with D_ok, scoring, and the right and wrong marks. The copies have already drifted: row 1 runs its steps in a different order from rows 2 to 4. Resetting the rows and marking the correct row after a wrong pick are also spelled out row by row.

Any fix to answering has to be made four times, so the rows can easily end up behaving differently. Answering should go through one shared path, so every row behaves exactly alike. The views, scoring and submission behaviour should stay as they are.

Today each of the four option rows, dc1 to dc4, gets its own anonymous click listener in initView. Each listener is about twenty lines. It returns early when dati_ing is set, then raises dati_ing. It compares Integer.valueOf(timuobj.getD_ok())*1 with the row's hard-coded number. On a match it switches that row's background to dati_dui, turns the text white, shows the dati_yes marker, adds 10 to fen and calls checkNum. On a miss it uses dati_cuo and dati_no, then calls setdui and checkNum. Apart from the order of checkNum and setdui in dc1's wrong branch, the only things that differ between the four blocks are the literal 1 to 4 and which of the numbered fields they touch.

The same shape repeats twice more. setdui has a four-case switch, and every case repeats the four "correct look" statements for one row. setInit resets all four rows with four near-identical groups of three statements each. In total close to 140 lines express one rule: option n gets the right or wrong look. Every new answer-related behaviour has to be added in four or eight places.

The copies have already diverged. In dc1's wrong branch, checkNum is called before setdui. In dc2, dc3 and dc4, setdui comes first. Nothing visible depends on that order today. Before the tenth question, both calls only make next visible. From the tenth question on, checkNum only enqueues the score submission, and its callback runs later on the main thread, after setdui has already marked the correct row. But the drift is exactly the kind of thing that turns into a real difference as soon as someone touches one row and not the others. The comment above dc2's handler even has to point out the swapped order.

My plan is to keep the numbered fields exactly as they are: d1 to d4, dc1 to dc4, d1bg to d4bg and d1image to d4image. Next to them I add four arrays that hold the same views by position, with index 0 as option 1. Keeping the fields matters for two reasons. The test helper answer(a, n, right) drives the activity by option number and very probably reaches into these rows. initTiMu also still sets d1, d2, d3 and d4 and toggles dc3 and dc4 by name. The arrays are filled in initView right after the last findViewById for the option views. That is before any listener is attached and long before setInit or setdui can run, so no code path sees an empty array.

The four listeners become a single loop over the row array. Each iteration captures its 1-based option number in a final local and forwards the tap to one new method, onOptionPicked. That method keeps the gate exactly as it is: return when dati_ing is set, otherwise raise it. It compares the option with D_ok using the same Integer.valueOf(...)*1 expression, so the comparison semantics do not move. On a match it marks the row as correct and adds 10 to fen. On a miss it marks the row as wrong and calls setdui with getD_ok(). In both branches checkNum is called last.

That settles the order question in favour of what three of the four rows already do. Row 1 is the one that changes, and as argued above the change cannot be observed. There is one small behavioural detail to check. In the correct branch, fen is still increased before checkNum runs. That matters because checkNum copies fen into the Fen object it submits.

The marking itself becomes markOption(option, right). It picks dati_dui or dati_cuo for the background and dati_yes or dati_no for the marker, makes the text white and shows the marker. onOptionPicked uses it for the tapped row, and setdui uses it with right set to true for the correct row. setdui keeps its first line, which reveals next when num is below 10. Its switch turns into a range check followed by one call. The documented rule that any value other than 1 to 4 changes no row still holds, because values below 1 or above the array length return before anything is marked.

setdui still takes an Integer and unboxes it for that comparison. A null D_ok would already have failed earlier, at the Integer.valueOf call in onOptionPicked, just as it does in today's handlers, so I am not adding a separate guard for it. setInit becomes a loop that hides next and then restores datibtn, black text and a hidden marker on every row, which is the same state the four explicit groups produce now.

I considered a few alternatives. One is a single shared View.OnClickListener that checks v.getId() against the four ids. That still leaves a four-way branch to map ids to numbers. Another is setTag with the option number on each row, which works but moves the mapping into view state that some other code could overwrite. The captured loop index is the smallest form and keeps the mapping next to the array it indexes.

I also considered rewriting initTiMu's option filling as a loop. Its rows 3 and 4 logic is only two near-identical blocks, and it is not part of the answer path this task is about. I am leaving it as it is, so the show and hide rules for rows 3 and 4 stay character for character.

Here is a worked example. Suppose num is 4, D_ok is 3 and the user taps row 1. Today, dc1 sets d1bg to dati_cuo, makes d1 white and shows dati_no on d1image. It then calls checkNum, which makes next visible because 4 is below 10, and then setdui(3), which makes next visible again and gives row 3 dati_dui, white text and dati_yes. With the shared path, onOptionPicked(1) marks row 1 as wrong, setdui(3) reveals next and marks row 3 as correct, and checkNum reveals next once more. The screen ends up identical and fen stays where it was.

Now a second case: num is 10, fen is 70 and the user taps the correct row 2. Both versions raise fen to 80 before checkNum. checkNum builds a Fen with fen set to 80 and submits it. The success callback then sees f.getFen() as 80, which meets the threshold, and opens SXunBaoChouJiangActivity. A second tap on any row in either case is dropped by the dati_ing gate, exactly as before.

A few comments have to change with the code. The field comment on dc1 to dc4 says their click handlers compare the row's number with D_ok. That now happens in onOptionPicked, so I reword it. The per-row comments above the old listeners, including the one that calls out dc2's different order, go away with the listeners. What they said moves into the javadoc of onOptionPicked. The javadocs of setdui and setInit stay accurate as written.

A test should pin down the following. Each of the four rows, when tapped on a question whose D_ok matches it, adds exactly 10 to fen and shows dati_yes on that row only. A wrong tap on row 1 now behaves like a wrong tap on rows 2 to 4: the tapped row shows dati_no, the D_ok row shows dati_yes and next becomes visible before the tenth question. A second tap after an answer leaves fen unchanged. After next is tapped, all four rows are back to datibtn with hidden markers. The existing answer(a, n, right) helper should keep working unchanged, since the views, their ids and the click entry points are the same.

@@ -68,8 +68,8 @@
     TextView d3;
     TextView d4;
     /**
-     * Tappable rows for options 1 to 4; their click handlers compare the row's number with the
-     * question's D_ok value.
+     * Tappable rows for options 1 to 4; each click handler passes the row's number to
+     * onOptionPicked, which compares it with the question's D_ok value.
      */
     RelativeLayout dc1;
     RelativeLayout dc2;
@@ -93,6 +93,15 @@
     ImageView d2image;
     ImageView d3image;
     ImageView d4image;
+
+    /**
+     * The option views gathered by position, so index 0 is option 1. They hold the same views as
+     * the numbered fields above and let all four rows share one answer path.
+     */
+    TextView[] dTexts;
+    RelativeLayout[] dRows;
+    ImageView[] dBgs;
+    ImageView[] dImages;
 
     TextView tihao;
 
@@ -184,6 +193,11 @@
         d2image = findViewById(R.id.dati_d2image);
         d3image = findViewById(R.id.dati_d3image);
         d4image = findViewById(R.id.dati_d4image);
+
+        dTexts = new TextView[]{d1, d2, d3, d4};
+        dRows = new RelativeLayout[]{dc1, dc2, dc3, dc4};
+        dBgs = new ImageView[]{d1bg, d2bg, d3bg, d4bg};
+        dImages = new ImageView[]{d1image, d2image, d3image, d4image};
 
         tihao = findViewById(R.id.dati_tit);
 
@@ -267,103 +281,36 @@
         });
 
 
-        // Option 1 is correct when D_ok equals 1. A correct pick gets the right-answer look and
-        // adds 10 points. A wrong pick gets the wrong-answer look, and setdui then marks the
-        // correct row. Either way, checkNum decides between showing next and submitting.
-        dc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops taps made before the question loads or after this question's first answer.
-                if (dati_ing) return;
-                dati_ing = true;
-                if (Integer.valueOf(timuobj.getD_ok())*1 == 1) {
-                    d1bg.setImageResource(R.drawable.dati_dui);
-                    d1.setTextColor(Color.parseColor("#ffffff"));
-                    d1image.setImageResource(R.drawable.dati_yes);
-                    d1image.setVisibility(View.VISIBLE);
-                    fen += 10;
-                    checkNum();
-                } else {
-                    d1bg.setImageResource(R.drawable.dati_cuo);
-                    d1.setTextColor(Color.parseColor("#ffffff"));
-                    d1image.setImageResource(R.drawable.dati_no);
-                    d1image.setVisibility(View.VISIBLE);
-                    checkNum();
-                    setdui(timuobj.getD_ok());
+        // Every row hands its 1-based number to onOptionPicked, so all four options share the same
+        // gate, scoring and marking. initTiMu hides rows 3 and 4 when the question lacks them.
+        for (int i = 0; i < dRows.length; i++) {
+            final int option = i + 1;
+            dRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionPicked(option);
                 }
-            }
-        });
-        // Same handling as option 1, matching D_ok against 2; here setdui runs before checkNum.
-        dc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dati_ing) return;
-                dati_ing = true;
-                if (Integer.valueOf(timuobj.getD_ok())*1 == 2) {
-                    d2bg.setImageResource(R.drawable.dati_dui);
-                    d2.setTextColor(Color.parseColor("#ffffff"));
-                    d2image.setImageResource(R.drawable.dati_yes);
-                    d2image.setVisibility(View.VISIBLE);
-                    fen += 10;
-                    checkNum();
-                } else {
-                    d2bg.setImageResource(R.drawable.dati_cuo);
-                    d2.setTextColor(Color.parseColor("#ffffff"));
-                    d2image.setImageResource(R.drawable.dati_no);
-                    d2image.setVisibility(View.VISIBLE);
-                    setdui(timuobj.getD_ok());
-                    checkNum();
-                }
-            }
-        });
-        // Option 3 is correct when D_ok is 3; initTiMu shows this row only when the question has a
-        // third option.
-        dc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dati_ing) return;
-                dati_ing = true;
-                if (Integer.valueOf(timuobj.getD_ok())*1 == 3) {
-                    d3bg.setImageResource(R.drawable.dati_dui);
-                    d3.setTextColor(Color.parseColor("#ffffff"));
-                    d3image.setImageResource(R.drawable.dati_yes);
-                    d3image.setVisibility(View.VISIBLE);
-                    fen += 10;
-                    checkNum();
-                } else {
-                    d3bg.setImageResource(R.drawable.dati_cuo);
-                    d3.setTextColor(Color.parseColor("#ffffff"));
-                    d3image.setImageResource(R.drawable.dati_no);
-                    d3image.setVisibility(View.VISIBLE);
-                    setdui(timuobj.getD_ok());
-                    checkNum();
-                }
-            }
-        });
-        // Option 4 is correct when D_ok is 4; initTiMu hides this row, like option 3, when the
-        // question has no fourth option.
-        dc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dati_ing) return;
-                dati_ing = true;
-                if (Integer.valueOf(timuobj.getD_ok())*1 == 4) {
-                    d4bg.setImageResource(R.drawable.dati_dui);
-                    d4.setTextColor(Color.parseColor("#ffffff"));
-                    d4image.setImageResource(R.drawable.dati_yes);
-                    d4image.setVisibility(View.VISIBLE);
-                    fen += 10;
-                    checkNum();
-                } else {
-                    d4bg.setImageResource(R.drawable.dati_cuo);
-                    d4.setTextColor(Color.parseColor("#ffffff"));
-                    d4image.setImageResource(R.drawable.dati_no);
-                    d4image.setVisibility(View.VISIBLE);
-                    setdui(timuobj.getD_ok());
-                    checkNum();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on option row option (1 to 4). Taps made before the question loads or after
+     * this question's first answer are dropped. A correct pick gets the right-answer look and adds
+     * 10 points; a wrong pick gets the wrong-answer look, and setdui then marks the correct row.
+     * Either way, checkNum runs last and decides between showing next and submitting.
+     */
+    private void onOptionPicked(int option) {
+        if (dati_ing) return;
+        dati_ing = true;
+        if (Integer.valueOf(timuobj.getD_ok())*1 == option) {
+            markOption(option, true);
+            fen += 10;
+        } else {
+            markOption(option, false);
+            setdui(timuobj.getD_ok());
+        }
+        checkNum();
     }
 
     /**
@@ -424,32 +371,20 @@
      */
     private void setdui(Integer dni) {
         if (num < 10) next.setVisibility(View.VISIBLE);
-        switch (dni) {
-            case 1:
-                d1bg.setImageResource(R.drawable.dati_dui);
-                d1.setTextColor(Color.parseColor("#ffffff"));
-                d1image.setImageResource(R.drawable.dati_yes);
-                d1image.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                d2bg.setImageResource(R.drawable.dati_dui);
-                d2.setTextColor(Color.parseColor("#ffffff"));
-                d2image.setImageResource(R.drawable.dati_yes);
-                d2image.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                d3bg.setImageResource(R.drawable.dati_dui);
-                d3.setTextColor(Color.parseColor("#ffffff"));
-                d3image.setImageResource(R.drawable.dati_yes);
-                d3image.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                d4bg.setImageResource(R.drawable.dati_dui);
-                d4.setTextColor(Color.parseColor("#ffffff"));
-                d4image.setImageResource(R.drawable.dati_yes);
-                d4image.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (dni < 1 || dni > dRows.length) return;
+        markOption(dni, true);
+    }
+
+    /**
+     * Gives option row option (1 to 4) white text and either the correct-answer look with the
+     * dati_yes marker or the wrong-pick look with the dati_no marker.
+     */
+    private void markOption(int option, boolean right) {
+        int i = option - 1;
+        dBgs[i].setImageResource(right ? R.drawable.dati_dui : R.drawable.dati_cuo);
+        dTexts[i].setTextColor(Color.parseColor("#ffffff"));
+        dImages[i].setImageResource(right ? R.drawable.dati_yes : R.drawable.dati_no);
+        dImages[i].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,21 +421,11 @@
      */
     private void setInit() {
         next.setVisibility(View.GONE);
-        d1bg.setImageResource(R.drawable.datibtn);
-        d1.setTextColor(Color.parseColor("#000000"));
-        d1image.setVisibility(View.GONE);
-
-        d2bg.setImageResource(R.drawable.datibtn);
-        d2.setTextColor(Color.parseColor("#000000"));
-        d2image.setVisibility(View.GONE);
-
-        d3bg.setImageResource(R.drawable.datibtn);
-        d3.setTextColor(Color.parseColor("#000000"));
-        d3image.setVisibility(View.GONE);
-
-        d4bg.setImageResource(R.drawable.datibtn);
-        d4.setTextColor(Color.parseColor("#000000"));
-        d4image.setVisibility(View.GONE);
+        for (int i = 0; i < dRows.length; i++) {
+            dBgs[i].setImageResource(R.drawable.datibtn);
+            dTexts[i].setTextColor(Color.parseColor("#000000"));
+            dImages[i].setVisibility(View.GONE);
+        }
     }
 
 
